The protection picker gives no way to show which key protection type is currently chosen. Every row looks the same, so after a pick, or when the screen reopens with a type already set, the user can't see the current choice. The adapter should let the screen mark one type as selected and reflect it on the matching button.

Today the adapter binds each row by setting the button's text from the MenuItem title and wiring a click listener that reports the row index and the item's KeyProtectionType. Beyond that, the button is only touched by the theme applied to the whole row, and only when a current theme exists. The adapter also keeps no notion of a current choice, so every row renders identically regardless of what the user has already picked. The screen that hosts it only passes the activity, the list and a listener. It has no way to tell the adapter which type is active.

I want the adapter to hold an optional selected KeyProtectionType with a setter and getter. During bind it should call setSelected on the button, true only when the item's type matches. Using the view's selected state rather than changing text or colours by hand leaves styling to the layout's state-list resources. It also leaves the existing theme application alone: applyTheme still runs after binding, under the same current-theme check. I considered updating the selection automatically inside the click handler. That would change what happens on every tap for the existing caller, which may navigate away immediately. So the caller decides when to mark a selection.

The setter has to trigger a rebind, or already-bound rows keep their old state. When the value doesn't change, it skips that, which avoids needless full rebinds. Null is the default and means nothing is selected. Binding must always set the state explicitly, true or false, because recycled holders keep whatever selected flag they had from a previous row. The existing constructor and listener interface stay as they are, so the current caller compiles and behaves the same. With no selection set, every button gets setSelected(false), which matches a freshly inflated view. A test should check that after setting a type only the matching row is selected, and that setting null clears them all.

For example, with two items and the selected type set to the second item's type, binding row 0 gives selected false and row 1 gives selected true. Under the present code neither row's selected state is ever set. With nothing selected, both rows get false under the new code, the same as today.

@@ -35,6 +35,20 @@
 
     public interface OnItemClickListener {void onClick(int position,MyEnums.KeyProtectionType type); }
 
+    // The protection type shown as chosen; null means no row is marked as selected.
+    private MyEnums.KeyProtectionType selectedType;
+
+    public MyEnums.KeyProtectionType getSelectedType() {
+        return selectedType;
+    }
+
+    public void setSelectedType(MyEnums.KeyProtectionType selectedType) {
+        if (this.selectedType == selectedType)
+            return;
+        this.selectedType = selectedType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_protection, parent, false);
@@ -45,6 +59,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int currentPosition) {
         final MenuItem item = items.get(currentPosition);
         holder.btn_choose_protection.setText(item.getTitle());
+        // Always set the state explicitly, since recycled rows keep the flag from their last item.
+        holder.btn_choose_protection.setSelected(selectedType != null && item.getType() == selectedType);
         holder.btn_choose_protection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
